During ball-by-ball scoring, the second innings button opens the scoring setup even while the first innings is still in progress. That lets a scorer start innings two too early. Tapping it should say the first innings must finish first, and the button should look unavailable until then.

Today the innings2Button listener applies the same two guards as the first button: matchData must be non-empty and the toss must not be "not started". After that it branches on scoring_type. For "ballbyball" it sets currentInnings to "innings2" and replaces match_container with JSetupScoreFragment, whatever innings1's status is. Nothing on screen suggests the second innings is premature either. updateScoreboard only switches innings2Button between "COMPLETED" and "view", based on innings2's own status. So a scorer can start recording innings two while innings one is still live.

The gate belongs in the listener, as a branch placed before the existing ballbyball branch. It checks whether innings1's status is "completed" and shows a toast when it is not. Putting it there leaves the empty-scoring-type toast and the "scoredirectly" sheet exactly as they are. That matters because the direct sheet is read-only and shows both innings anyway, so there is nothing to protect there. Hiding or disabling the button instead would also block the direct-scoring view, and it would remove the explanation the toast gives. For the visual cue I dim innings2Button with setAlpha in updateScoreboard, right after its label is set. That method already runs on view creation and after every accepted onScoreUpdate, so the dimming clears as soon as innings1 arrives as "completed". The comment that calls the second listener the "same flow as the first button" becomes false and has to say what differs.

In updateScoreboard I read scoring_type with optString rather than get. A document without that key would otherwise throw there and skip the rest of the redraw. By the time the lock is computed, innings1's status has already been read by the label check just above, so that read adds no new failure point. With empty matchData the button stays at full alpha. A test should pin down that an innings1 status other than "completed" under "ballbyball" produces the toast and no fragment replacement, while "scoredirectly" still opens the sheet.

Example: scoring_type "ballbyball" with innings1 status "live". Today a tap opens JSetupScoreFragment with innings "innings2". With the new branch, the tap shows "First Innings is yet to be Completed" and the button is drawn at alpha 0.5. With innings1 status "completed", both the navigation and the full-opacity button behave as they do now.

@@ -166,8 +166,9 @@
             }
         });
 
-        // Same flow as the first button, differing only in the innings key "innings2" and passing
-        // 2 to the direct-scoring sheet.
+        // Same flow as the first button, except that ball-by-ball scoring of innings2 is refused
+        // with a toast until innings1's status is "completed"; it uses the innings key "innings2"
+        // and passes 2 to the direct-scoring sheet.
         innings2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +177,10 @@
                         if (matchData.get("scoring_type").toString().equals(""))
                         {
                             showToast("Scoring Type is yet to be Decided");
+                        }
+                        else if (matchData.get("scoring_type").equals("ballbyball")
+                                && !matchData.getJSONObject("innings1").getString("status").equals("completed")) {
+                            showToast("First Innings is yet to be Completed");
                         }
                         else if (matchData.get("scoring_type").equals("ballbyball")) {
                             currentInnings = "innings2";
@@ -434,6 +439,12 @@
                 innings2Button.setText("view");
                 innings2Button.setBackgroundResource(R.drawable.manage_button);
             }
+            // In ball-by-ball scoring the second innings button is dimmed until innings1 is
+            // completed; optString keeps a missing scoring_type from stopping the redraw.
+            boolean innings2Locked = matchData.length() != 0
+                    && matchData.optString("scoring_type").equals("ballbyball")
+                    && !matchData.getJSONObject("innings1").getString("status").equals("completed");
+            innings2Button.setAlpha(innings2Locked ? 0.5f : 1f);
             // Everything below needs score data; with empty matchData the card keeps its layout
             // default and only the button labels above change.
             if (matchData.length() != 0) {
